Every bucket item has to be wired up twice: once where its field is declared and again, by hand, in the capability registration method, where the same fluid-handler line is copied for each bucket. Adding a new fluid bucket means remembering that second step. If it is forgotten, the bucket silently loses its fluid capability and nothing fails at compile time. Declaring a field as a bucket should be all it takes for it to get the fluid-handler wrapper. The registered items, their ids and their capabilities should stay exactly as they are now.

Right now the class declares five items through two helpers. Three of them, NETHERFLUID_BUCKET, ENDFLUID_BUCKET and EMERALDFLUID_BUCKET, go through the generic register helper, the same one LIQUIDBITS uses. Nothing at the declaration marks them as buckets. The only place that treats them as buckets is registerCapabilities. There, three nearly identical event.registerItem calls pass Capabilities.FluidHandler.ITEM and a lambda that builds a new FluidBucketWrapper, and only the item on which get() is called differs.

That leaves two problems. The first is plain duplication: the capability line appears three times, and only the field name changes. The second matters more. Whether an item is a bucket lives in two places that nothing ties together. A maintainer could add a fourth bucket with register("something_bucket", ...) and forget to add a line in registerCapabilities. The code would compile, and the bucket would just not expose its fluid through the capability. The list of buckets should come from the declarations themselves.

I plan to add a small bucket helper next to register. It calls register with the same name and supplier, records the resulting DeferredItem in a private static list, and returns it. The three bucket fields then call bucket instead of register, and registerCapabilities loops over the list, making one registerItem call per entry with the unchanged lambda. LIQUIDBITS and the netherore block item still use register and block, so they stay out of the list and get no wrapper, which matches today.

The code suggests other routes. One is a single registerItem call that passes all three items as the trailing item arguments. That removes the repetition but keeps the hand-maintained list in registerCapabilities, so the forgetting problem stays. Another is scanning REGISTRY's entries for items whose class looks like a bucket. That relies on guessing from the item classes, which live elsewhere and which I would rather not make assumptions about. Explicit opt-in through the helper is clearer, and it keeps the decision at the declaration.

Static initialisation order is the main trap. The bucket fields are static finals whose initialisers now add to the list, so the list must be initialised textually before them. Otherwise the first bucket() call would hit a null list while the class initialises. I will declare it directly after REGISTRY and say so in its comment, so nobody later moves it below the fields. The field order itself does not change, so the items are registered with REGISTRY in the same order as before: netherfluid_bucket, netherore, endfluid_bucket, liquidbits, emeraldfluid_bucket. That matters because StrangeFluidModItems.REGISTRY is what gets registered on the mod event bus.

The generic signature needs care. register is generic in I and takes a Function<Item.Properties, ? extends I>. bucket takes a Function<Item.Properties, ? extends Item>, so I infers as Item and the result is a DeferredItem<Item>, which matches the declared field types and the list's element type. The constructor references NetherfluidItem::new and the others fit as they do today. Calling get() inside the loop is just as safe as the current direct calls, because the loop runs during capability registration, after the items exist. The existing comment about that stays true. The comment on registerCapabilities about a fresh FluidBucketWrapper per stack and the unused context argument also still holds, since the lambda does not change. The list is only read in that method, so it can stay private, and no public name changes. The new java.util.ArrayList and java.util.List imports are needed.

Take the current state as an example. Today registerCapabilities makes three calls, for netherfluid_bucket, endfluid_bucket and emeraldfluid_bucket, in that order. With the new code, BUCKETS holds those same three DeferredItems in the same order once the class is initialised, so the loop makes exactly the same three calls with the same capability and provider. Now take a hypothetical fourth bucket. Declared with register, it would still get no wrapper under either version. Declared with bucket, it gets one under the new code with no further line needed, and that is the point of the change.

A test should check that after registration each of the three bucket items reports a fluid handler through Capabilities.FluidHandler.ITEM for a stack of that item. It should also check that the liquidbits item and the netherore block item report none, so the opt-in boundary stays where it is today.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.strangefluid.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.strangefluid.item.EmeraldfluidItem;
@@ -31,15 +33,20 @@
 @EventBusSubscriber
 public class StrangeFluidModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("strange_fluid");
-	public static final DeferredItem<Item> NETHERFLUID_BUCKET = register("netherfluid_bucket", NetherfluidItem::new);
+	/**
+	 * Every item registered through the bucket helper, in declaration order. It must be initialised
+	 * before the bucket fields below, because their initialisers add to it.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	public static final DeferredItem<Item> NETHERFLUID_BUCKET = bucket("netherfluid_bucket", NetherfluidItem::new);
 	/**
 	 * A DeferredBlock<Block> is a DeferredHolder<Block, Block>, so the netherore entry fits the
 	 * block helper directly.
 	 */
 	public static final DeferredItem<Item> NETHERORE = block(StrangeFluidModBlocks.NETHERORE);
-	public static final DeferredItem<Item> ENDFLUID_BUCKET = register("endfluid_bucket", EndfluidItem::new);
+	public static final DeferredItem<Item> ENDFLUID_BUCKET = bucket("endfluid_bucket", EndfluidItem::new);
 	public static final DeferredItem<Item> LIQUIDBITS = register("liquidbits", LiquidbitsItem::new);
-	public static final DeferredItem<Item> EMERALDFLUID_BUCKET = register("emeraldfluid_bucket", EmeraldfluidItem::new);
+	public static final DeferredItem<Item> EMERALDFLUID_BUCKET = bucket("emeraldfluid_bucket", EmeraldfluidItem::new);
 
 	/**
 	 * Each call gets a fresh Item.Properties; registerItem passes it to the constructor reference,
@@ -47,6 +54,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a bucket item the same way register does and remembers it, so registerCapabilities
+	 * attaches the bucket fluid-handler wrapper to it without a separate line per bucket.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -69,8 +86,8 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Calling get() on the items works because capability registration happens after the items
 		// exist.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), NETHERFLUID_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), ENDFLUID_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), EMERALDFLUID_BUCKET.get());
+		for (DeferredItem<Item> item : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), item.get());
+		}
 	}
 }
